The welcome screen tests only cover the case where the screen is opened with the change-log flag set to true. Nothing checks that opening the screen normally, with no flag or with the flag set to false, selects the about tab and still shows the version line and a working store button. The class comment also says the change log is started from its tab's intent, but every change-log test builds that screen on its own. I want both gaps covered so a wrong default tab, or a change log that breaks when opened from its tab, fails a test.

The first test builds `WelcomeActivity` from an intent that carries `EXTRA_START_CHANGELOG` set to true. It then checks that tab1 targets `AboutActivity` and tab2 targets `ChangeLogActivity`, that the change log's indicator text matches, and that tab2 is the current tab. It also checks that the version line reads "version 1.0" and that the check button starts an intent whose data string is the store page. That is one branch of the welcome screen. A plain launch never sets the extra, and that is the branch users see on every ordinary visit. No test covers it.

What should happen there follows from the tab setup: the flag exists so the screen can jump to the change log, so without it the first tab, tab1, should be current. With the flag true the current spec is tab2. With the extra missing, or explicitly false, it should be tab1. If the activity's handling of the extra broke, for example by always selecting tab2 or by reading the extra with the wrong default, the suite would not notice today.

The second gap is in the class comment. It says Robolectric's TabActivity starts no child activities, "so the test starts the change log from its tab's intent". The two change-log tests, however, call `Robolectric.buildActivity(ChangeLogActivity.class)` with no intent at all. The intent that the tab really carries is only inspected for its component name. If the activity someday depends on something the tab intent supplies, or the tab intent gains something the activity cannot handle, nothing exercises that path. I want a test that takes the content intent of tab2, builds `ChangeLogActivity` from it, and checks that the page loads and Close still finishes.

For the not-flagged cases I could copy the first test twice and change the flag. That would triple the version and store assertions and the long `getComponent().getClassName()` chains. The first test already has a natural seam. The version line and the store button do not depend on the flag, so I will pull them into one helper, `assertVersionAndStoreButton`. I will also add a small `buildWelcome(Intent)` so every welcome test creates the activity the same way. A third helper, `assertOpensOnTheAboutTab(Intent)`, builds the screen and checks that the current spec equals tab1 and that it targets `AboutActivity`. It also checks that tab2 still targets `ChangeLogActivity`, so a plain launch cannot silently drop the change log tab, and it finishes with the shared version and store checks. Two short tests then call it: one with a bare intent, one with the extra set to false.

The store page string "market://details?id=com.lorvivio.android.voicereading" appears three times in the file, in the check, rate and feedback assertions. With new tests also asserting it through the helper, I will hold it in one `STORE_PAGE` constant, with an `assertStorePageStarted(Activity)` helper that reads the next started activity from the shadow. The rate and feedback checks in the change-log test then use that helper. Their meaning is unchanged: the same string compared against the same data string. That needs `android.app.Activity` imported, since the helper accepts both the welcome and change-log activities.

The two identical rate and feedback assertion lines in the change-log test must be handled together. They sit a few lines apart and are textually the same, so I will treat the run from the rate click through the feedback assertion as one block. The feedback click and the `clickOnItem(1)` on the latest alert dialog stay exactly as they are.

For the tab-intent test I build the welcome screen with the flag true, as the first test does. The exact flag does not matter here, because the tab specs are created either way. I take `getContentAsIntent()` from tab2's shadow and pass it to `Robolectric.buildActivity(ChangeLogActivity.class, tabIntent)`. I then assert that the body WebView's last loaded URL is "file:///android_asset/html/changelog.html", the same value the direct test expects, and that Close leaves the activity finishing. Started standalone under Robolectric it is not a real child of the tab host, so `isFinishing()` should behave as in the direct test. That is probably so, but it is worth confirming when I run the suite.

One edge case is the call `Robolectric.buildActivity(AboutActivity.class).setup();` in the first test, which only checks that the about screen builds. I leave it where it is; the new about-tab tests do not need to repeat it. Another edge case is that each new test builds its own activity, so the started-activity queue on each shadow starts empty. `getNextStartedActivity()` in the helper will therefore see the check button's intent and not something left over from tab setup. This holds as long as TabActivity under Robolectric starts no children, which the class comment already states.

The file header comment also has to change. It says the first test builds the welcome screen with the flag and "the other two" build `ChangeLogActivity` directly. After this work there are three welcome tests, one that starts the change log from its tab's intent, and the two direct change-log tests. I will rewrite that paragraph to describe the new layout. The class comment then becomes accurate as written, so it stays.

As for what the new tests pin down: a bare intent must leave tab1 current, and an intent with the extra set to false must do the same. In both cases the version line must read "version 1.0" and the check button must open the store page. The intent that tab2 really carries must produce a working change log. Every assertion the file makes today is kept; some are only routed through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests the welcome screen and the change log screen in Robolectric. The first test builds the
- * welcome screen with the change-log flag and checks the tab specs, the selected tab, the version
- * line and the store button. The other two build ChangeLogActivity directly. They drive its
- * buttons and call its WebViewClient with promotion links, then read the started intents and
- * toasts from the shadows.
+ * Tests the welcome screen and the change log screen in Robolectric. The first three tests build
+ * the welcome screen with the change-log flag set, missing or false, and check the tab specs, the
+ * selected tab, the version line and the store button. The fourth starts ChangeLogActivity from
+ * its tab's content intent. The last two build ChangeLogActivity directly. They drive its buttons
+ * and call its WebViewClient with promotion links, then read the started intents and toasts from
+ * the shadows.
  */
 package com.lorvivio.android.voicereading.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -37,11 +39,41 @@
 public class WelcomeActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The store page that the check, rate and feedback buttons all open. */
+	private static final String STORE_PAGE = "market://details?id=com.lorvivio.android.voicereading";
+
+	private WelcomeActivity buildWelcome(Intent intent) {
+		return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+	}
+
+	// The started intent is compared by its data string.
+	private void assertStorePageStarted(Activity activity) {
+		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	private void assertVersionAndStoreButton(WelcomeActivity welcome) {
+		// The version line is part of the welcome screen's own layout.
+		assertEquals("version 1.0", ((TextView) welcome.findViewById(R.id.version)).getText().toString());
+		welcome.findViewById(R.id.check_button).performClick();
+		// The check button opens the app's store page.
+		assertStorePageStarted(welcome);
+	}
+
+	// Without the change-log flag, tab1 is the current tab and both tabs are still there.
+	private void assertOpensOnTheAboutTab(Intent intent) {
+		WelcomeActivity welcome = buildWelcome(intent);
+		ShadowTabHost tabs = shadowOf(welcome.getTabHost());
+		assertEquals(tabs.getSpecByTag("tab1"), tabs.getCurrentTabSpec());
+		assertEquals(AboutActivity.class.getName(), shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+		assertEquals(ChangeLogActivity.class.getName(), shadowOf(tabs.getSpecByTag("tab2")).getContentAsIntent().getComponent().getClassName());
+		assertVersionAndStoreButton(welcome);
+	}
+
 	@Test
 	public void theWelcomeScreenShowsItsTabsVersionAndStoreButton() {
 		// With EXTRA_START_CHANGELOG true, tab2 is the current tab, as checked below.
 		Intent intent = new Intent(app, WelcomeActivity.class).putExtra(WelcomeActivity.EXTRA_START_CHANGELOG, true);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+		WelcomeActivity welcome = buildWelcome(intent);
 		ShadowTabHost tabs = shadowOf(welcome.getTabHost());
 		// Each tab's target is read from its spec's content intent, because no child activity is
 		// started.
@@ -52,11 +84,29 @@
 		assertEquals(app.getString(R.string.title_change_log), ((TextView) shadowOf(changeLog).getIndicatorAsView()).getText().toString());
 		assertEquals(changeLog, tabs.getCurrentTabSpec());
 		Robolectric.buildActivity(AboutActivity.class).setup();
-		// The version line is part of the welcome screen's own layout.
-		assertEquals("version 1.0", ((TextView) welcome.findViewById(R.id.version)).getText().toString());
-		welcome.findViewById(R.id.check_button).performClick();
-		// The check button opens the app's store page, compared by its data string.
-		assertEquals("market://details?id=com.lorvivio.android.voicereading", shadowOf(welcome).getNextStartedActivity().getDataString());
+		assertVersionAndStoreButton(welcome);
+	}
+
+	@Test
+	public void theWelcomeScreenOpensOnTheAboutTabWithoutTheChangeLogFlag() {
+		assertOpensOnTheAboutTab(new Intent(app, WelcomeActivity.class));
+	}
+
+	@Test
+	public void theWelcomeScreenOpensOnTheAboutTabWhenTheChangeLogFlagIsFalse() {
+		assertOpensOnTheAboutTab(new Intent(app, WelcomeActivity.class).putExtra(WelcomeActivity.EXTRA_START_CHANGELOG, false));
+	}
+
+	@Test
+	public void theChangeLogTabIntentStartsAWorkingChangeLog() {
+		WelcomeActivity welcome = buildWelcome(new Intent(app, WelcomeActivity.class).putExtra(WelcomeActivity.EXTRA_START_CHANGELOG, true));
+		// The change log is built from the very intent that tab2 carries.
+		Intent tabIntent = shadowOf(shadowOf(welcome.getTabHost()).getSpecByTag("tab2")).getContentAsIntent();
+		ChangeLogActivity log = Robolectric.buildActivity(ChangeLogActivity.class, tabIntent).setup().get();
+		WebView body = (WebView) log.findViewById(R.id.body);
+		assertEquals("file:///android_asset/html/changelog.html", shadowOf(body).getLastLoadedUrl());
+		log.findViewById(R.id.close).performClick();
+		assertTrue(log.isFinishing());
 	}
 
 	@Test
@@ -69,11 +119,11 @@
 		assertTrue(IOUtilities.getAssetFile(app, "html/changelog.html").contains("twitter://promotion"));
 
 		log.findViewById(R.id.rate).performClick();
-		assertEquals("market://details?id=com.lorvivio.android.voicereading", shadowOf(log).getNextStartedActivity().getDataString());
+		assertStorePageStarted(log);
 		log.findViewById(R.id.feedback).performClick();
 		// The feedback dialog's second entry, index 1, also opens the store page.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("market://details?id=com.lorvivio.android.voicereading", shadowOf(log).getNextStartedActivity().getDataString());
+		assertStorePageStarted(log);
 		log.findViewById(R.id.close).performClick();
 		// Close finishes the change log screen.
 		assertTrue(log.isFinishing());
